The talk popup, where the user picks the camera or the recorder, stays open after a choice. Both talk buttons only report the type to the delegate, so whoever shows the popup has to remember to close it, and the horizontal form has no cancel button of its own to fall back on. Let the owner of a popup ask for it to close by itself once a choice has been reported. This should work for both the horizontal and the vertical form. It must be off unless asked for, so existing screens behave as now, and a choice made with no delegate set should still do nothing.

The four click handlers for tv_nvr and tv_ipc, two in the horizontal branch and two in the vertical one, all do the same thing: if delegate is not null they call tv_onClickTalkToDevice with 2 for the recorder or 1 for the camera, and then they return. None of them touches the popup itself. A choice is the whole purpose of this window, yet making one leaves it on screen unless the delegate takes care of it. The comment at the head of the class says the vertical form binds iv_cancel to dismiss, while the horizontal branch binds only the two choice buttons, so the horizontal form is the one that leans most on its owner.

I want closing after a choice to be something the owner can switch on, not a new fixed behaviour. RPMRealPlayView builds one popup of each form and sets itself as delegate on both. It may well keep the popup open on purpose, for instance until a talk session has started, or close it in its own callback; which of these it does still has to be checked. A flag that starts as false spares me from depending on the answer, because every popup that never calls the setter takes the same path as today.

A constructor parameter would be the other obvious route, since isHor is passed that way. I prefer a setter for two reasons. There are already two constructors, and another boolean next to isHor would be easy to mix up at a call site. Also, isHor has to be known before the layout is chosen, whereas this flag matters only at the moment of a click. Reading it in the click path means it can be set right after construction, next to setDelegate, or changed later, and the next click honours the current value.

With the flag in place, every handler would need the same null check, the report and the conditional dismiss. Writing that out four times invites the two forms to drift apart, so I move the body into one private method, chooseTalkType, and let each handler pass only its number. The numbers stay where they are, 2 on tv_nvr and 1 on tv_ipc, so what the delegate receives does not change in either form.

The order inside that method matters. I report first and dismiss afterwards, so the delegate runs while the popup is in the same state as today, and anything it reads from the popup during the callback is unaffected by the option. If a delegate already dismisses the popup itself and the owner also turns the option on, dismiss is called twice; the popup library probably treats the second call as harmless, but the combination is redundant anyway and nobody gets it without asking.

The case without a delegate needs a decision. Today such a tap has no effect at all, and the class comment says the choice is ignored. If the popup closed anyway, the user would believe that a choice had been accepted when nothing received it. So chooseTalkType returns before it reaches the flag when delegate is null, and the popup stays open even with the option on. The existing sentence in the comment therefore stays true, and I add one about when a choice closes the popup.

Take a horizontal popup with a delegate set and a tap on tv_nvr. Under the present lines the delegate gets 2 and the popup stays open. Under the new ones, with the flag left at false, the result is exactly that; after setDismissOnChoice(true) the delegate gets 2 and then dismiss is called. For a tap on tv_ipc in the vertical form with the option on and delegate null, the present lines do nothing, and the new lines also do nothing.

A test should pin down both forms and both buttons: the type reported is 2 for tv_nvr and 1 for tv_ipc, dismiss is not called by default, and it is called once, after the report, when the option is on. It should also cover the null delegate with the option on, expecting no dismiss, and a flag turned on after construction, since the setter can only ever run that late.

@@ -3,7 +3,8 @@
  * (NVR), reporting the choice to a delegate as 1 or 2. The constructor sets isHor before
  * inflating, and onViewCreated then branches on isHor. The horizontal branch binds only the two
  * choice buttons. The vertical branch also binds iv_cancel to dismiss. Each choice is ignored
- * while no delegate is set.
+ * while no delegate is set. A reported choice leaves the popup open unless setDismissOnChoice
+ * has turned closing on.
  */
 package com.garsavia.menu.midmenu;
 
@@ -19,6 +20,7 @@
 
 public class RPMTalkView extends BasePopupWindow {
     private boolean isHor = false;
+    private boolean dismissOnChoice = false;
     private RPMTalkViewDelegate delegate;
 
     public RPMTalkViewDelegate getDelegate() {
@@ -27,6 +29,15 @@
 
     public void setDelegate(RPMTalkViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets whether the popup closes itself after a choice has been reported to the delegate.
+     * Off by default, in which case closing the popup is left to the caller. May be changed at
+     * any time; the next click uses the current value.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public interface RPMTalkViewDelegate {
@@ -52,6 +63,21 @@
         this.isHor = isHor;
         setContentView(R.layout.rm_hor_view_talk_nvr_dvr);
     }
+
+    /**
+     * Reports the choice to the delegate, then closes the popup if that was asked for. Without a
+     * delegate the choice is ignored and the popup stays open.
+     */
+    private void chooseTalkType(int type) {
+        if (delegate == null) {
+            return;
+        }
+        delegate.tv_onClickTalkToDevice(type);
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         if (contentView == null) {
@@ -63,17 +89,13 @@
             ((PressEffectTextWhiteView) contentView.findViewById(R.id.tv_nvr)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.tv_onClickTalkToDevice(2);
-                    }
+                    chooseTalkType(2);
                 }
             });
             ((PressEffectTextWhiteView) contentView.findViewById(R.id.tv_ipc)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.tv_onClickTalkToDevice(1);
-                    }
+                    chooseTalkType(1);
                 }
             });
         } else {
@@ -88,17 +110,13 @@
             contentView.findViewById(R.id.tv_nvr).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.tv_onClickTalkToDevice(2);
-                    }
+                    chooseTalkType(2);
                 }
             });
             contentView.findViewById(R.id.tv_ipc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.tv_onClickTalkToDevice(1);
-                    }
+                    chooseTalkType(1);
                 }
             });
         }
